When a date pick in the history screen fails with an IndexOutOfBoundsException, for example because the date list got shorter than the spinner expects, the listener still marks that position as handled. It then saves a position and a date that do not belong together. A failed pick should leave the handled position and the stored date as they were, so a later selection of that position reloads properly and the saved preferences stay consistent.

In onItemSelected, the body of the guarded block first sets activity.spinDatePos to mm and only then reads the spinner's selected item into histDate and calls onNameSelected. The whole body sits in a try whose catch swallows IndexOutOfBoundsException with an empty block. After that, changedDatePos is set to mm and both HISTDATE and CHANGEDDATEPOS are committed to the private preferences. If reading the item or reloading through onNameSelected throws, spinDatePos already equals mm. The `spinDatePos != mm` guard will then treat that position as done and skip it on the next callback for it, which probably comes from a programmatic setSelection in HistActivity after the list is rebuilt. Also, when the exception comes from getSelectedItem, histDate still holds the previous date while CHANGEDDATEPOS is saved as the new position, so the stored pair disagrees.

Take spinDatePos at 0 with histDate holding the current-data label, and a pick of position 3 whose item no longer exists. Today spinDatePos becomes 3, histDate keeps the old label, and the preferences store that old label next to position 3. With the fix, the listener records the previous position and date before the try. The catch restores both and returns, so spinDatePos is 0 again, histDate is unchanged, and nothing is written. A pick that succeeds, such as position 2 with a valid item, behaves exactly as before: spinDatePos and changedDatePos become 2 and the new date is saved.

I could avoid the problem only where getSelectedItem fails by moving the spinDatePos assignment below the histDate read. That does not help when onNameSelected throws, because every branch writes spinDatePos again after calling it, and in the mm == 1 branch the reload runs after the assignment anyway. Rolling back in the catch covers every throw point in one place. Skipping the save on failure also keeps the stored date and position from disagreeing. The alternative of saving the old position alongside the old date would just rewrite values that are already stored.

One consequence is that changedDatePos is no longer written on a callback that fails. The comment saying it is written on every callback becomes false, so I narrow it to callbacks that do not fail. The early return also skips the focus request on bmiDiffText, but that request already sits after the failing code inside the try, so it was skipped on failure before as well. onNothingSelected still resets the spinner to spinDatePos, which after a rollback is the last position that was handled successfully. histDate is probably a String, since it receives a toString result and goes into putString, so it can be held in a local without conversion.

A test should make onNameSelected or the adapter throw IndexOutOfBoundsException for a new position. It should then check that spinDatePos and histDate keep their earlier values, that neither preference key is rewritten, and that a later callback for the same position reloads again. A second case should confirm that repeat callbacks and callbacks during firstRun still store changedDatePos.

@@ -20,6 +20,9 @@
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int mm, long id) {
+		// Remember what was handled before, so a pick that fails can be rolled back.
+		int previousPos = activity.spinDatePos;
+		String previousDate = activity.histDate;
 		try {
 			// spinDatePos prevents reacting twice to the same position, and firstRun suppresses
 			// reloading during setup.
@@ -65,10 +68,15 @@
 			activity.bmiDiffText.requestFocus();
 		} catch (IndexOutOfBoundsException e) {
 		
-		// Ignore index out of bounds exception.
+			// The pick could not be handled, so roll back what it recorded. Otherwise the guard
+			// above would treat this position as already handled, and the saved date would not
+			// belong to the saved position.
+			activity.spinDatePos = previousPos;
+			activity.histDate = previousDate;
+			return;
 		}
-		// changedDatePos is written on every callback, including repeats and skipped ones, so the
-		// saved position follows the spinner.
+		// changedDatePos is written on every callback that does not fail, including repeats and
+		// skipped ones, so the saved position follows the spinner.
 		activity.changedDatePos = mm;
 		SharedPreferences postAddPrefs = activity.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor historyEditor = postAddPrefs.edit();
